The keyboard watcher resizes the activity's content view as the soft keyboard opens and closes, but it never tells anyone how tall the keyboard is or whether it is showing, despite its name. Screens that want to scroll a field into view or hide a footer have to measure it again themselves. Once created, it also keeps resizing the content view for the life of the window: there is no way to stop it or to give the view back its original height. So a fragment that builds one each time its view is created keeps piling up watchers. Callers should be able to hear the keyboard height as it changes and to detach the watcher cleanly.

Today the constructor takes the first child of the activity's content frame and registers an anonymous global layout listener on its view tree observer. On every layout pass the listener reads the decor's visible top and the content view's visible display frame and works out `viewInvisibleHeight`. When that value differs from the one stored in `visibleHeight`, it writes it into `contentParams.height` and requests a layout. Nothing else leaves the class. The computed numbers stay inside the listener, and the listener object is never kept, so nobody can remove it afterwards.

That gives two gaps. The first is reporting. A watcher named for keyboard height should be able to say what that height is. Callers now have to put a second layout listener on the same tree and repeat the same frame arithmetic. The second is lifetime. The search poem fragment builds one with `new KeyboardHeightWatcher((BaseActivity) getActivity())` and does not keep the result. The listener sits on the activity's content view, which outlives the fragment's view. So every time that fragment's view is created again, probably on each return to the screen, one more listener is added. The added listeners all resize the same view and never go away. Nothing can restore the layout height the content view had before the watcher took it over.

For reporting I add a small public callback interface with one method that receives the keyboard height in pixels. I add a second constructor that takes it. The existing one-argument constructor delegates with a null callback, so the current caller compiles and behaves as before. The callback fires only inside the existing `viewInvisibleHeight != visibleHeight` branch. That branch already marks a real change in the visible area, and it already guards against the repeat pass that `requestLayout` causes, so the callback is not called again for the same height.

The obvious way to get a keyboard height from the current lines is the root view height minus the visible bottom, since the listener already reads `getRootView().getHeight()`. I decided against it. On devices with an on-screen navigation bar, the visible frame stops above the bar even with no keyboard, so that difference would never be zero. Instead I track the largest visible height seen for the current root height and treat it as the keyboard-hidden state. The keyboard height is that baseline minus `viewInvisibleHeight`, which can never be negative. When the root height changes, as on rotation or a multi-window resize, the baseline resets to the current value.

Two worked cases, using the formula in the listener. On KitKat or later, with a root of 1920, a decor top of 72 and a frame from 72 to 1920, `viewInvisibleHeight` is 72 + 1848 = 1920. That becomes the baseline, and the callback gets 0. When the keyboard brings the bottom up to 1200, the value is 1200. Today the content view is set to 1200 and nothing more happens. With the change the height is still set to 1200, and the callback also receives 1920 − 1200 = 720. In the navigation bar case, with a root of 2040 and a keyboard-hidden bottom of 1920, the root-minus-bottom approach would report 120. The baseline approach reports 0.

For lifetime I keep the listener in a field instead of passing an anonymous instance straight to `addOnGlobalLayoutListener`, and I register it from that field. `initData` also records the layout height the content view had before any resizing. A public `release` method removes the listener from the observer if the observer is still alive. It uses `removeOnGlobalLayoutListener` from Jelly Bean on and the older `removeGlobalOnLayoutListener` before that. Then it drops the callback, puts the original height back and requests a layout. A second call returns early because the listener field is already null.

Edge cases. The first layout pass always enters the branch because `visibleHeight` starts at 0. The caller therefore gets one initial report, normally 0, which is a reasonable starting state. If the keyboard is already open when the watcher is created, or when the screen rotates, the baseline starts too low and the first reports are too small until the keyboard closes once. This is a limit of measuring without platform insets, and the callback's contract should state it. The resize behaviour itself is unchanged. The same value goes into `contentParams.height` under the same condition, and the existing comment about the height expression stays true.

No caller changes are required. Wiring `release` into the search poem fragment's view teardown would need a stored reference there, and that is a separate step outside this class.

A test should check these points. With frames 72–1920 and then 72–1200 on a 1920 root, the callback receives 0 and then 720. Two passes with the same frame give a single callback. A change in root height resets the baseline. After `release`, further layout passes leave `contentParams.height` at the recorded original and produce no callbacks. The one-argument constructor must still resize exactly as it does now.

@@ -29,7 +29,46 @@
      */
     FrameLayout.LayoutParams contentParams;
 
+    /**
+     * Layout height the content view had before watching, put back on release
+     */
+    int originalHeight;
+
+    /**
+     * Largest visible height seen for lastRootHeight, taken as the keyboard-hidden state
+     */
+    int fullVisibleHeight;
+
+    /**
+     * Root view height the baseline above belongs to
+     */
+    int lastRootHeight;
+
+    /**
+     * Registered global layout listener, kept so it can be removed
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Optional callback for keyboard height changes
+     */
+    OnKeyboardHeightChangedListener keyboardListener;
+
+    /**
+     * Told the keyboard height in pixels (0 when hidden) whenever the visible area changes.
+     * The height is measured against the tallest visible area seen, so it reads too small
+     * until the keyboard has been hidden once for the current window size.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public KeyboardHeightWatcher(Activity activity){
+        this(activity, null);
+    }
+
+    public KeyboardHeightWatcher(Activity activity, OnKeyboardHeightChangedListener listener){
+        keyboardListener = listener;
         initData(activity);
         initListeners(activity);
     }
@@ -38,10 +77,11 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private void initListeners(final Activity activity) {
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // decorView可见区域的top
@@ -58,6 +98,17 @@
                         decorViewVisibleTop + rect.bottom - rect.top :
                         rect.bottom - rect.top;
 
+                // The tallest visible height for the current root height stands for the keyboard
+                // being hidden; a new root height (rotation, resize) starts a new baseline.
+                int rootHeight = contentView.getRootView().getHeight();
+                if (rootHeight != lastRootHeight) {
+                    lastRootHeight = rootHeight;
+                    fullVisibleHeight = 0;
+                }
+                if (viewInvisibleHeight > fullVisibleHeight) {
+                    fullVisibleHeight = viewInvisibleHeight;
+                }
+
                 // The height expression reduces to viewInvisibleHeight itself; it is applied only
                 // when that value changes, since requestLayout triggers another global layout that
                 // would otherwise repeat it.
@@ -67,9 +118,35 @@
                             (contentView.getRootView().getHeight() - viewInvisibleHeight);
                     contentView.requestLayout();//请求重新布局
                     visibleHeight = viewInvisibleHeight;
+                    if (keyboardListener != null) {
+                        keyboardListener.onKeyboardHeightChanged(fullVisibleHeight - viewInvisibleHeight);
+                    }
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching, drops the callback and gives the content view back the layout height it
+     * had before. Call it when the screen that created the watcher goes away.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        keyboardListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
 }
